The theme grid always shows three columns, however wide the screen is. On a tablet, or a phone turned sideways, each entry gets a very wide cell and few rows fit. Wide screens should show more columns in proportion to their width, and the count should follow when the width changes while the grid is on screen. Narrow screens must keep three columns.

The grid is set up in initViewInfo, which builds a GridLayoutManager with activity and a literal 3. Nothing there looks at the screen, so the span count is the same on a small phone and on a large tablet. With a fixed count, all extra width goes into the cells: at 360dp a column gets at most 120dp, while at 1280dp it can get over 420dp. The entries end up spread thin and the user scrolls more than needed.

I want the count to come from the configuration's screenWidthDp, at one column per 160dp and never below three. Integer division does the rounding. A 411dp phone gives 411 / 160 = 2, which the minimum lifts to 3, exactly what it gets today. An 800dp tablet gets 3 columns now and will get 5; a 1280dp one goes from 3 to 8. The first change comes at 640dp, which gives 4, while 639dp still gives 3. If the width is undefined, Android reports 0 and the minimum applies again.

Measuring the RecyclerView itself would be more exact, since the name rightRecyclerView hints that something may sit to its left. But its width is only known after layout, so the span count would have to be corrected after the first pass, with a listener to look after. The screen width is available when the manager is created, and 160dp per column is generous enough to leave room for a side menu. An integer resource per screen size would also work, but it spreads one small rule over several resource files.

The width can also change while the fragment is showing. If the host activity is recreated on rotation, the view is probably rebuilt and initViewInfo picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and call setSpanCount on the existing manager. Whether the host does that still has to be checked, but covering both costs little. For this the manager has to become a field instead of a local. It is null until initViewInfo has run, so the callback must check for that before touching it. Keeping the same manager and adapter means the list is not set up again just because the device turned.

ShopSortActivity creates the fragment with a plain new ThemeFragment(), and that keeps working because no constructor or argument is involved. The class comment promises a three-column grid, which stops being true, so it needs new wording. A test should pin the count at 411, 639, 640 and 800dp as 3, 3, 4 and 5, check that a configuration change from 411 to 800dp moves a live grid from 3 to 5 columns, and check that a configuration change before the grid exists does nothing harmful.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of entries passed in the arguments under "info", and a tap opens
+ * Shows a grid (three columns, more on wide screens) of entries passed in the arguments under
+ * "info", and a tap opens
  * SnackSpecialActivity with the entry's id as "cid".
  */
 package io.dcloud.mall.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,13 @@
     @BindView(R.id.right_recycler_view)
     RecyclerView rightRecyclerView;
 
+    // The grid never has fewer columns than this.
+    private static final int MIN_COLUMNS = 3;
+    // Screen width, in dp, that each column stands for.
+    private static final int SCREEN_DP_PER_COLUMN = 160;
+
     private SingleRightAdater rightAdapter;// 右边的适配器
+    private GridLayoutManager gridLayoutManager;
     Unbinder unbinder;
 
     @Override
@@ -59,10 +67,25 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    // An undefined screen width is 0 and so gives the minimum.
+    private int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / SCREEN_DP_PER_COLUMN);
+    }
+
     private void initViewInfo(List<JsonBeanRecycler> list) {
 
         // 右侧主菜单加载
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        gridLayoutManager = new GridLayoutManager(activity,
+                columnCount(getResources().getConfiguration()));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rightRecyclerView.setLayoutManager(gridLayoutManager);
         // A new adapter is made on each call, backed directly by the argument list.
